A value model decides whether a value "changed" purely by reference. Setting a value that is equal to the current one but is a different object, such as a freshly built Integer, Date or String with the same contents, still replaces the stored value and posts valueChanged to every listener. Views that redraw or re-validate on that event do needless work, and can loop when they push the same contents back into the model. Users of the model need an opt-in way to treat equal values as no change. The current reference behaviour must stay the default.

Today setValue builds a JCValueEvent from the stored value and the proposed one. Unless the global eventsSuppressed flag was set when the call began, it runs the valueChanging phase and honours a veto. It then compares ev.getNewValue() with ev.getOldValue() using !=. Only when the two references differ does it store the new value and post valueChanged. The comment above that test says outright that the comparison is by reference, so this is the intended behaviour rather than an oversight, but it is the only behaviour on offer.

That leaves a real gap for a model whose whole job is to say when its value changed. Most values that pass through these models are immutable value objects. A spin box or text field that parses its text produces a new Integer or Date on every commit, even when the number or date is the same. Under the present lines, setting new Integer(5) on a model that holds a different Integer(5) passes the != test. The stored reference is swapped and every listener gets valueChanged with old and new values that are equal. Listeners cannot easily tell this apart from a real change without comparing the values themselves, and each listener would have to do that on its own.

I want an opt-in, per-model switch. When it is on, a new value that equals() the old one counts as no change. The stored reference is kept and valueChanged is not posted. The switch is off by default, so every existing subclass and caller keeps today's results. Those include the number model in the spin box and the calendar and object models, which all go through setValue. The switch belongs on the instance rather than beside eventsSuppressed. A static flag would silently change every model in the program, and the shared suppression flag already shows how awkward that is.

The comparison moves into a small private helper that takes the old and new values. It returns true at once for identical references, including null against null. It returns false when the switch is off or when exactly one side is null. Otherwise it returns oldValue.equals(newValue). The order is fixed: old value first. That matters only for classes with asymmetric equals, and I note it in case a subclass depends on it. I keep the helper private so it cannot clash with a method of the same name in a subclass. A boolean field with an is/set pair is the plainest way to expose the switch and matches bean conventions for a Serializable model.

I considered overriding the comparison in each subclass, or comparing inside CalendarValueModel only. But the decision is made in one place, setValue, and every model shares the same problem. Doing it once in the base class keeps the subclasses untouched. I also considered skipping the valueChanging phase when the values are equal. I leave that phase as it is. A listener may replace the proposed value with setNewValue, and only after that is the final new value known. So the comparison has to stay after the veto phase and read back from the event, exactly where the reference test sits now.

For example, take a model that holds Integer a = new Integer(5), and call setValue(new Integer(5)) with no listener touching the event. Under the present lines the references differ, value becomes the new object, and valueChanged is posted once. With the switch on, the helper finds them equal: value remains a and valueChanged is not posted. With the switch off, the result is identical to today. For a second example, take a model that holds null. setValue(null) posts no valueChanged in either mode, and setValue("x") posts valueChanged in both modes, because the null check short-circuits before equals is called.

The path where eventsSuppressed is set skips the veto but reaches the same comparison, so the switch applies there too. Adding a field and methods alters the default serialization identity of a class that declares no serialVersionUID. Any public method would do the same, and the stored value itself is unchanged.

Tests should pin down several cases. With the default setting, equal but distinct values still post valueChanged and replace the stored reference. With the switch on, equal values post no valueChanged and keep the old reference. Unequal values post once in both modes. Null against null and null against non-null behave as described. A listener that uses setNewValue to turn an unequal proposal into one equal to the old value should suppress valueChanged when the switch is on. The comment above the comparison has to be reworded, because it would otherwise claim the test is always by reference.

@@ -18,6 +18,11 @@
 
     protected JCListenerList listeners;
 
+    // When true, setValue treats a new value that equals() the current one as no change: the
+    // stored reference is kept and valueChanged is not posted. Off by default, so only a
+    // different reference counts as a change.
+    protected boolean compareByEquals = false;
+
     public static boolean eventsSuppressed = false;
 
     public void addValueListener(JCValueListener l) {
@@ -28,6 +33,17 @@
 
     public Object getValue() {
         return value;
+    }
+
+    // Whether setValue compares the old and new values with equals() rather than by reference.
+    public boolean isCompareByEquals() {
+        return compareByEquals;
+    }
+
+    // Sets whether setValue compares the old and new values with equals(). The valueChanging
+    // phase is posted either way; the setting only decides whether valueChanged follows.
+    public void setCompareByEquals(boolean compareByEquals) {
+        this.compareByEquals = compareByEquals;
     }
 
     public abstract Class getValueClass();
@@ -57,9 +73,10 @@
                 return;
             }
         }
-        // The comparison is by reference. The new value is read back from the event because a
-        // listener may have replaced it with setNewValue.
-        if (ev.getNewValue() != ev.getOldValue()) {
+        // The new value is read back from the event because a listener may have replaced it with
+        // setNewValue. By default the comparison is by reference; with compareByEquals set, a new
+        // value equal to the old one is treated as no change.
+        if (! isSameValue(ev.getOldValue(), ev.getNewValue())) {
             JCDebug.println("valuemodel", "\tposting valueChanged() event");
             value = ev.getNewValue();
             for (Enumeration e = JCListenerList.elements(listeners); e.hasMoreElements();) {
@@ -68,4 +85,15 @@
             }
         }
     }
+
+    // Decides whether setValue should treat newValue as leaving the model unchanged.
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        if (! compareByEquals || oldValue == null || newValue == null) {
+            return false;
+        }
+        return oldValue.equals(newValue);
+    }
 }
